Looking up issuer candidates in the XML certificate store scales badly. Every search copies the whole cached store and then compares each certificate's subject against the wanted issuer one by one. It also re-encodes the issuer name on every pass and removes non-matching entries from a list, which costs a scan of that list each time. Chain building runs this search for every certificate it validates, so large trust stores slow validation down. Searches by issuer should be a direct lookup. Results must keep their current content and store order. A certificate without a subject name should simply not match an issuer instead of making the search fail.

Today `searchCertificates` keeps one static list, `cachedCertificates`, loaded from an `XMLStore` and refreshed once `cacheTime` is more than a day old. Each call builds `filtered` as a full copy of that list. It then walks `cachedCertificates`, and for each certificate it asks `aIssuer.getEncoded()` again and compares the subject encoding with `Arrays.equals`. On a mismatch it calls `filtered.remove(ecert)`. That last call is a linear search by `equals` through the copy. With n certificates and an issuer that matches almost nothing, the call does n comparisons and nearly n removals, each scanning up to n elements. That is quadratic work on every lookup, and lookups happen once per link of every chain being built.

The cause is that the only cached form of the store is the flat list. The store rarely changes, at most once a day through the expiry logic, while issuer lookups happen constantly. The natural fix is to pay the grouping cost once, when the store is loaded, and keep a second static structure that maps a subject name to the certificates carrying it. I would rather add this index next to the list than replace the list. The no-issuer path, where `_findCertificate()` passes null, must still return every certificate in store order, and the list already gives me exactly that.

For the map key I need content-based equality over the DER bytes of a name. A raw `byte[]` key does not work because arrays use identity equality. `ByteBuffer.wrap` from the standard library gives `equals` and `hashCode` over the remaining bytes, which is exactly the comparison `Arrays.equals` performs today. Going through `EName` equality instead would rest on behaviour of a class whose `equals` I have not checked here. It would also quietly change the matching rule from byte equality to whatever that class considers equal. I wrap a clone of the encoding so that nothing later written into an array returned by `getEncoded` can corrupt a key that sits inside a hash map.

Key derivation goes into one small helper that returns null when the name is null or its encoding is null. Both sides of the lookup then follow the same rule. For the issuer, a null key means what a null `encoded` means today: no filtering, so the whole store comes back. The present code treats a null `aIssuer` and a non-null issuer whose `getEncoded()` is null identically, and the helper preserves that.

For certificates in the store, a null key means the certificate is left out of the index. Today such a certificate behaves in two ways when an issuer is given. If `getSubject()` is null, `ecert.getSubject().getEncoded()` throws a NullPointerException and the whole search fails. If the subject encoding is null, `Arrays.equals(null, encoded)` is false and the certificate is removed. Under the new scheme the first case would otherwise fail at load time for every caller, so the helper skips it instead. Such a certificate never matches an issuer but still appears in the unfiltered result. This is the one difference a caller could notice, and the task states it.

Order matters because chain building probably tries candidates in the order they come back. The index groups are filled by iterating the loaded list front to back and appending, so each group holds its certificates in store order. The present code also keeps store order, since it only removes entries from an ordered copy. Duplicates behave the same too. If the store lists the same certificate twice under a matching subject, both copies land in the group, just as both survive in `filtered` today.

Every result is a fresh `ArrayList`. Callers may well modify what they receive, and returning a group list directly would let them corrupt the shared index. When the issuer has no entry in the map I return a new empty list rather than a shared constant, for the same reason and to match today's behaviour. The `flowCounter` bookkeeping after the filter stays where it is.

The cache invalidation has to cover both structures. The expiry branch now clears `cachedBySubject` along with `cachedCertificates`. The reload condition checks both for null, so a missing index also triggers a reload and the lookup never dereferences a null map. On load I fetch the certificates into a local variable, build the index, and assign the index before the list. A reader that sees a non-null list then also finds an index. I am not adding synchronisation. The existing statics are already unsynchronised, and changing the threading model is a separate concern from lookup cost.

The error path is unchanged. If `store.getCertificates()` or the `XMLStore` constructor throws `ESYAException`, the catch still logs and returns an empty list. Neither cache field is assigned, so the next call retries the load as it does today.

Take an example store with three certificates whose subjects are A, B and A, in that order. With the present lines and issuer A, `filtered` starts as [c1, c2, c3]. The loop encodes A three times, compares three subjects, and removes c2, which leaves [c1, c3]. With the new lines the key for A is computed once and the group for A is [c1, c3], which is copied and returned: the same list. With issuer C both versions return an empty list. The old one gets there by removing all three entries, the new one by a single map miss. With a null issuer both return [c1, c2, c3].

The difference grows with the store. With a thousand certificates and a foreign issuer, the old loop computes the issuer encoding a thousand times and performs roughly a thousand removals from the front of a shrinking list. The new version computes one key and performs one hash lookup. The one-time grouping cost is a single pass when the store is loaded, at most once per day.

`Arrays` is no longer needed once the comparison loop is gone, so its import goes away. `ByteBuffer`, `HashMap` and `Map` come in. The comment about the one-day lifetime now mentions the index as well, so it stays accurate.

A test should load a store containing several certificates that share a subject, plus one with a distinct subject. It should check that an issuer lookup returns exactly the sharing ones in store order, that an unknown issuer gives an empty list, and that a null issuer gives everything. It should also modify a returned list and confirm that a second lookup is unaffected. A store entry lacking a subject should still show up in the unfiltered result while an issuer lookup succeeds instead of throwing.

@@ -1,10 +1,12 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.certificate;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CertificateFinderFromXml.class);
 
     private static List<ECertificate> cachedCertificates;
+    // cached certificates grouped by the encoding of their subject names, in store order
+    private static Map<ByteBuffer, List<ECertificate>> cachedBySubject;
     private static Calendar cacheTime = Calendar.getInstance();
 
     @Override
@@ -47,12 +51,14 @@
         int counter = CertificateFinder.flowCounter;
         Calendar now = Calendar.getInstance();
         Calendar expiry = (Calendar) cacheTime.clone();
-        // the cached certificates are kept for one day
+        // the cached certificates and their subject index are kept for one day
         expiry.add(Calendar.DATE, 1);
-        if (now.after(expiry))
+        if (now.after(expiry)) {
             cachedCertificates = null;
+            cachedBySubject = null;
+        }
 
-        if (cachedCertificates == null) {
+        if (cachedCertificates == null || cachedBySubject == null) {
             String cert_store = mParameters.getParameterAsString(lookupStrings[4]);
             try {
                 XMLStore store = null;
@@ -71,7 +77,9 @@
                     else
                         store = new XMLStore();
                 }
-                cachedCertificates = store.getCertificates();
+                List<ECertificate> loaded = store.getCertificates();
+                cachedBySubject = indexBySubject(loaded);
+                cachedCertificates = loaded;
             } catch (ESYAException e) {
                 logger.error(lookupStrings[0], e);
                 return new ArrayList<ECertificate>();
@@ -79,18 +87,57 @@
             cacheTime = Calendar.getInstance();
         }
 
-        List<ECertificate> filtered = new ArrayList(cachedCertificates);
-        for (ECertificate ecert : cachedCertificates) {
-            byte[] encoded = aIssuer != null ? aIssuer.getEncoded() : null;
-            if (encoded != null &&
-                    !Arrays.equals(ecert.getSubject().getEncoded(), encoded))
-                filtered.remove(ecert);
+        List<ECertificate> filtered;
+        ByteBuffer issuerKey = subjectKey(aIssuer);
+        if (issuerKey == null) {
+            // no usable issuer given, every certificate in the store is a candidate
+            filtered = new ArrayList<ECertificate>(cachedCertificates);
+        } else {
+            List<ECertificate> matches = cachedBySubject.get(issuerKey);
+            if (matches != null)
+                filtered = new ArrayList<ECertificate>(matches);
+            else
+                filtered = new ArrayList<ECertificate>();
         }
         if (Checker.flowFlag) {
             counter++;
             CertificateFinder.flowCounter = counter;
         }
         return filtered;
+    }
+
+    /**
+     * Groups the given certificates by the encoding of their subject names, keeping
+     * the order in which they appear in the store. Certificates without a subject
+     * encoding are left out, they can never match an issuer.
+     */
+    private static Map<ByteBuffer, List<ECertificate>> indexBySubject(List<ECertificate> aCertificates) {
+        Map<ByteBuffer, List<ECertificate>> index = new HashMap<ByteBuffer, List<ECertificate>>();
+        for (ECertificate ecert : aCertificates) {
+            ByteBuffer key = subjectKey(ecert.getSubject());
+            if (key == null)
+                continue;
+            List<ECertificate> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<ECertificate>();
+                index.put(key, group);
+            }
+            group.add(ecert);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a lookup key built from the encoding of the given name, or null if
+     * the name or its encoding is missing.
+     */
+    private static ByteBuffer subjectKey(EName aName) {
+        if (aName == null)
+            return null;
+        byte[] encoded = aName.getEncoded();
+        if (encoded == null)
+            return null;
+        return ByteBuffer.wrap(encoded.clone());
     }
 
     private static final String lookupStrings[];
